Clicking the main menu does not always run the entry under the mouse pointer. If the pointer rests on one entry and the arrow keys then move the highlight to another, a click without moving the mouse runs the keyboard choice. For example, it can start a new game while the pointer sits on "quit". The topmost pixel row of the first entry also ignores the pointer. The hit test, the drawing and the key limits each hard-code the layout on their own. A click should always act on the entry it lands on, across each entry's full drawn area.

The menu shows three entries stacked vertically, each 80 pixels tall, starting at the entity's position. `render` draws "newgame" at `y + 0`, "gameoptions" at `y + 80` and "quitgame" at `y + 160`. It then draws frame 1 of whichever sprite matches `asd` over the top to mark the selection. `keyEvent` moves `asd` between 0 and 2 with the arrow keys. `step` handles the mouse: it checks whether the pointer is inside a 128 by 240 box and works out the row from the vertical offset.

In `step`, the row is only written into `asd` when `Engine.EN.in.getMouseMoved()` reports movement. The comment explains that this keeps a still cursor from undoing an arrow-key choice. That part is intended. The trouble is the next statement: a left click inside the box calls `go()` directly, and `go()` acts on whatever `asd` holds. If the arrow keys changed `asd` after the mouse last moved, the click runs the keyboard selection and not the entry under the pointer.

Here is a concrete case under the current lines. The pointer rests at an offset `my-y = 170`, so the last movement set `asd` to 2 ("quit"). The player presses UP twice and `asd` becomes 0. The player then clicks without moving the mouse. `getMouseMoved()` is false, so `asd` stays 0, and `go()` resets the score, disposes `hem`, and calls `room_goto_next()`. The player clicked on "quit" and got a new game. The opposite mistake also happens: pointing at "newgame" after arrowing down to "quit" ends the game.

There is a second, smaller flaw in the box test. The horizontal bound is `mx>=x`, but the vertical bound is `my>y`. A pointer on the very first row of the "newgame" sprite, where `my-y = 0`, counts as outside the menu, so hovering or clicking there does nothing. Every other entry's top row is included, because its offset of 80 or 160 sits inside the open interval. Only the first entry loses a row. The lower bound should be inclusive to match how the sprites are drawn.

The clamp is a third inconsistency. The row is clamped with `Clamp.clampH((int)(my-y)/80,0,3)`, but the comment next to it says the result stays between 0 and 2, and there is no fourth entry. Today the box test keeps the offset below 240, so the row never actually reaches 3, and this is a latent mistake, not a live one. Still, the upper bound of 3 is wrong. It would become a real error the moment the box and the entry count drift apart.

All three problems come from the same source. The menu's geometry (three entries, 80 pixels each, 128 wide) is spelled out separately in `step`, in `render` and in the `DOWN` branch of `keyEvent`, each with its own literals. I want one description of the layout that the hit test, the drawing and the key limits all read from. Then a click cannot land on something other than what is drawn, and the bounds cannot disagree.

The fix for the click is to act on the hovered entry. When the left button is pressed inside the menu, I set `asd` to the entry under the pointer and then call `go()`. Movement-driven hover stays as it is: `asd` still only follows the pointer when the mouse moves, so arrow-key choices survive a resting cursor. The rendered highlight keeps reflecting the keyboard until the moment of the click. I set `asd` silently on the click and do not play "crashsound1", because `go()` immediately plays "damagesound1". Two sounds in one frame would be noise.

I considered a different approach: clear the keyboard's influence whenever the pointer is inside the box, so the mouse always wins. That would throw away the deliberate design described in the existing comment. A player who parks the cursor over the menu could then never use the arrow keys. Binding only the click to the pointer fixes the mismatch and leaves the mixed input scheme intact.

For the hit test itself, I pull the logic into a small helper. It returns the index of the entry under a point, or -1 when the point is outside. The bounds become `mx<x || mx>=x+ENTRY_WIDTH || my<y || my>=y+ENTRY_COUNT*ENTRY_HEIGHT`. Both lower edges are inclusive and both upper edges exclusive, which matches how pixels at `y + i*80` belong to entry `i`. The row is computed as `(int)((my-y)/ENTRY_HEIGHT)`, clamped to `0..ENTRY_COUNT-1`. The original `(int)(my-y)/80` truncates first and then divides as integers. For non-negative offsets that gives the same row, so the mapping for existing positions does not change. I keep the clamp with the corrected upper bound as a safeguard, so the index is always a valid entry, and `Clamp` stays in use.

Here are the two cases again under the new lines. With the pointer at `my-y = 170` and `asd` arrowed to 0, a click sets `asd` to 2 and `go()` calls `game_end()`, which is what the player pointed at. With the pointer at `my-y = 0` and `mx` inside the width, the helper now returns 0. Hovering after movement selects "newgame", and clicking starts a new game, where before nothing happened. At `my-y = 240` the helper still returns -1, exactly as the old `my<(y+240)` excluded it.

`render` switches to the same constants. I keep its drawing order: all frame-0 sprites first, then frame 1 for the selected entry. Entries drawn later can therefore never cover the highlight, as is true today. I do this with two loops over a sprite-name table in index order ("newgame", "gameoptions", "quitgame"), and the positions come out to the same `y + 0`, `y + 80`, `y + 160`. The `DOWN` branch uses `asd<ENTRY_COUNT-1`, which is still 2. The `UP` branch's `asd>0` already has no layout literal and stays as it is.

Callers need nothing new. The game config registers the class under "menuchoices", and another entity reveals the menu by setting `visible=true` on the instance. Both the public constructors and the public `visible` and `asd` fields stay untouched. The new constants and helper are private. `go()` is unchanged, and so is the rule that the first ENTER only reveals a hidden menu. The mouse is still only consulted while the menu is visible.

A test should pin down three things. First, with `asd` set to 0 by the keyboard and the pointer resting over the third entry, a click with no movement runs the third entry. Second, the first pixel row of the first entry maps to index 0, while a point at offset 240 or at `x+128` maps to -1. Third, the hover-on-movement rule still holds: a resting pointer over entry 2 does not overwrite an arrow-key selection of 0 until the mouse moves or clicks. It is also worth checking that the drawn positions are still 0, 80 and 160 below `y`, with the highlight drawn after all three base frames.

@@ -21,6 +21,15 @@
 public class Menuchoices extends Entity implements KeyListener{
 
 	public int asd;
+	
+	/** Number of entries in the menu, drawn top to bottom. */
+	private static final int ENTRY_COUNT = 3;
+	/** Height of one entry in pixels; entry i is drawn at y + i*ENTRY_HEIGHT. */
+	private static final int ENTRY_HEIGHT = 80;
+	/** Width of the area that reacts to the mouse, in pixels. */
+	private static final int ENTRY_WIDTH = 128;
+	/** Sprite of each entry, in the order of the selection index. */
+	private static final String[] ENTRY_SPRITES = {"newgame", "gameoptions", "quitgame"};
 	
 	/**
 	 * The z-axis level is 0 by default
@@ -88,36 +97,46 @@
 	@Override
 	public void step() {
 		if(visible){
-			double mx = GMLib.mouse_x();
-			double my = GMLib.mouse_y();
-			if(mx>=x && mx<(x+128) && my>y && my<(y+240)){
+			int hovered = entryAt(GMLib.mouse_x(), GMLib.mouse_y());
+			if(hovered>=0){
 				// The selection follows the mouse only when it moves, so a still cursor never
 				// undoes a choice made with the arrow keys.
-				if(Engine.EN.in.getMouseMoved()){
-					// Each entry is 80 pixels tall, so the row is the offset divided by 80. For
-					// example, my-y = 170 gives 2, the quit entry. The bounds above keep the
-					// result between 0 and 2.
-					int next = Clamp.clampH((int)(my-y)/80,0,3);
-					if(asd!=next){
-						GMLib.sound_play("crashsound1");
-						asd = next;
-					}
+				if(Engine.EN.in.getMouseMoved() && asd!=hovered){
+					GMLib.sound_play("crashsound1");
+					asd = hovered;
 				}
-				if(GMLib.mouse_check_button_pressed(MB.LEFT))
+				// A click always acts on the entry under the cursor, even if the arrow keys
+				// moved the selection elsewhere since the mouse last moved.
+				if(GMLib.mouse_check_button_pressed(MB.LEFT)){
+					asd = hovered;
 					go();
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the index of the entry under the given point, or -1 if the point is outside the menu.
+	 * Each entry covers ENTRY_HEIGHT rows starting at its top edge, so the top row of the first
+	 * entry belongs to it as well.
+	 */
+	private int entryAt(double mx, double my){
+		if(mx<x || mx>=x+ENTRY_WIDTH || my<y || my>=y+ENTRY_COUNT*ENTRY_HEIGHT)
+			return -1;
+		// The row is the offset divided by the entry height. For example, my-y = 170 gives 2,
+		// the quit entry. The bounds above keep the result between 0 and ENTRY_COUNT-1; the
+		// clamp is a safeguard that keeps the index a valid entry.
+		return Clamp.clampH((int)((my-y)/ENTRY_HEIGHT),0,ENTRY_COUNT-1);
+	}
+	
 	@Override
 	public void render(){
-		GMLib.draw_sprite(Sprite.get("newgame"), 0,  x +  0, y +  0);
-		GMLib.draw_sprite(Sprite.get("gameoptions"), 0,  x +  0, y +  80);
-		GMLib.draw_sprite(Sprite.get("quitgame"), 0,  x +  0, y +  160);
+		// Entries are drawn at the same positions the mouse test in entryAt uses.
+		for(int i=0; i<ENTRY_COUNT; i++)
+			GMLib.draw_sprite(Sprite.get(ENTRY_SPRITES[i]), 0,  x +  0, y +  i*ENTRY_HEIGHT);
 		// Frame 1 is drawn over frame 0 to mark the selected entry.
-		if(asd==0)GMLib.draw_sprite(Sprite.get("newgame"), 1,  x +  0, y +  0);
-		if(asd==1)GMLib.draw_sprite(Sprite.get("gameoptions"), 1,  x +  0, y +  80);
-		if(asd==2)GMLib.draw_sprite(Sprite.get("quitgame"), 1,  x +  0, y +  160);
+		for(int i=0; i<ENTRY_COUNT; i++)
+			if(asd==i)GMLib.draw_sprite(Sprite.get(ENTRY_SPRITES[i]), 1,  x +  0, y +  i*ENTRY_HEIGHT);
 	}
 	
 	@Override
@@ -139,7 +158,7 @@
 				break;
 			case DOWN:
 				if(!visible)break;
-				if(asd<2){
+				if(asd<ENTRY_COUNT-1){
 					GMLib.sound_play("crashsound1");
 					asd++;
 				}
